On the cargo name sorting screen, a dragged order exists only on the screen until the user submits it from the toolbar. Pressing back after dragging closes the screen without a word, and the arrangement is lost. On a long list that is a lot of careful work thrown away.

Pressing back with an unsaved order should ask whether to save it, leave without saving, or stay. If nothing that would be submitted has changed, including when items are dragged back into place, back should close the screen as it does today. What the toolbar action submits must not change.

The list on this screen is reordered in place. ItemDragAndSwipeCallback moves beans inside adapter.data, and the only thing that carries the result anywhere is the toolbar's right action, which reads that list, splits it by offenUseingFlag and calls sortCargoNameList. Until that tap, the new order lives in the adapter and nowhere else.

Nothing in the drag setup records that a drag has happened, and the activity does not override onBackPressed, so the back key gets the inherited behaviour, which here means leaving. The management screen opens this one with SortCargoNameActivity.start(this) and passes no order in, so there is nothing to restore from when the user comes back. The screen has to notice the unsaved state itself.

The first design question is what counts as unsaved. A boolean set on the first drag is tempting, but it is wrong as soon as somebody drags an item away and puts it back: the prompt would then ask about a change that does not exist. I prefer to compare the present order with the loaded order at the moment back is pressed.

The second question is which order to compare. What goes to the server is not the visible list but two groups: beans flagged "1", and all the rest, null included. Dragging a bean past one from the other group changes the picture but not the request. If the prompt looked at the whole list, it would offer to save something that saving cannot keep. So the comparison has to run on the same two groups the submission uses, and both should come from one helper, splitByUsage, so they cannot drift apart. A partition on the same flag test keeps the dragged order inside each group, just as the two hand-filled lists do now.

To know the loaded order I need to capture it before anything moves. The adapter library offers a drag listener next to enableDragItem, and its start callback should fire before the first swap. That is a better hook than the point where a page arrives, because I would then depend on whether the refresh layout has already put the page into the adapter when its completion call returns, and that is not something I want to assume.

Pages complicate this, since the list grows as the user scrolls and a single snapshot taken at the first drag would know nothing about later pages. Instead I keep a map from bean to loaded position and, at every drag start, give the next number to each bean that has none yet. Beans from earlier pages keep their first number even if they have been moved since. New ones probably sit at the end in server order, so they are numbered correctly before they can be dragged.

The map is an IdentityHashMap on purpose. I don't want to rely on how CargoNameItemBean defines equality, and identity also gives sensible behaviour after a refresh: the reloaded beans are most likely new objects, so they have no recorded position and count as unmoved. That is right, because by then the dragged order is gone from the list anyway. The stale entries stay in the map until the activity goes away, which is a small cost for one screen.

The check itself is then short. For each group I take the recorded positions in current order and compare them with the same positions sorted. If they differ, that group has been reordered. Beans without a position are skipped, and before any drag both groups give empty lists, so an untouched screen never prompts.

Take a loaded list of A(1), B(0), C(1), and drag C to the top. The list is now C, A, B, and the recorded positions are A=0, B=1, C=2. Today back simply leaves, although submitting would have sent C before A. With the check, the first group reads 2, 0 against a sorted 0, 2, so the dialog appears. If the user drags C back below A, the group reads 0, 2 again and back closes the screen without asking.

Now drag B to the top instead, giving B, A, C. The groups are A, C and B, exactly what the loaded list would have submitted. The positions read 0, 2 and 1, both already sorted, so there is no prompt. Today's silent exit is harmless in this case, and I keep it.

The dialog offers three ways out. Saving calls the same submitOrder that the toolbar now calls, and the screen closes through sortCargoNameListSuccess once the model reports success; if the request fails, the screen should stay open with the order intact, and back will ask again. Leaving without saving calls finish(), and cancelling only dismisses the dialog. I use the platform AlertDialog rather than the support one because the latter insists on an AppCompat theme, and I would have to check what theme this activity runs under.

I considered overriding finish() instead, which would catch every way of closing. It would also catch the finish() after a successful sort, and any close the base class may do on its own, and those need exemptions. onBackPressed expresses the user's intent more precisely. Whether the toolbar's left arrow goes through onBackPressed or straight to finish() still has to be checked; if it is the latter, that arrow keeps leaving without a question. One narrow gap also remains: a page that lands while a finger is holding an item is only numbered at the next drag.

A test should pin down the boundary between asking and not asking. With no drag, back finishes the activity. After swapping two beans with flag "1", back shows the dialog and the activity is still open; swapping them back removes the prompt. Moving a bean only past the other group does not prompt. I would also assert that the toolbar action and the dialog's save button send the same two lists for the same arrangement, because that is what the shared helper is there to guarantee.

@@ -5,15 +5,20 @@
  * LiveDataMatch to queryCargoNameList, which hands it back to the layout. Dragging moves items
  * inside adapter.data itself, so the submit handler reads the new order directly from that list. A
  * successful sort reaches sortCargoNameListSuccess, which shows a toast and closes the screen.
+ * Pressing back while the dragged order would submit something other than the loaded order asks
+ * the user to save it, drop it or stay.
  */
 package com.zalravo.zczy_hz_minsys.deliver.cargo_name_management
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.comm.http.entity.PageList
 import com.zalravo.comm.ui.BaseActivity
@@ -27,6 +32,7 @@
 import com.zalravo.zczy_hz_minsys.deliver.cargo_name_management.bean.CargoNameItemBean
 import com.zalravo.zczy_hz_minsys.deliver.cargo_name_management.bean.SortCargoName
 import com.zalravo.zczy_hz_minsys.deliver.cargo_name_management.model.CargoNameManagementModel
+import java.util.IdentityHashMap
 
 /**
  * 货物名称排序页面
@@ -34,6 +40,10 @@
 class SortCargoNameActivity : BaseActivity<CargoNameManagementModel>() {
 
     private val adapter = CargoNameSortAdapter()
+
+    // Position of each item in the loaded order, recorded before a drag can move it. Keyed by
+    // instance, so reloaded items count as not moved.
+    private val loadedPositions = IdentityHashMap<CargoNameItemBean, Int>()
 
     override fun getLayout(): Int {
         return R.layout.deliver_sort_cargo_name
@@ -45,21 +55,7 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<AppToolber>(R.id.toolbar).setRightOnClickListener {
-            // Splits the current order into two groups by offenUseingFlag. Only "1" counts as
-            // commonly used; any other value, including null, goes to the second group. Each group
-            // keeps its dragged order, e.g. [A(1), B(0), C(1)] gives [A, C] and [B].
-            val commonlyUsedCargoNameList = ArrayList<CargoNameItemBean>()
-            val uncommonlyUsedCargoNameList = ArrayList<CargoNameItemBean>()
-            adapter.data.forEach {
-                if (it.offenUseingFlag == "1") {
-                    commonlyUsedCargoNameList.add(it)
-                } else {
-                    uncommonlyUsedCargoNameList.add(it)
-                }
-            }
-            val commonlyUsed = constructingParameters(commonlyUsedCargoNameList)
-            val uncommonlyUsed = constructingParameters(uncommonlyUsedCargoNameList)
-            viewModel?.sortCargoNameList(commonlyUsed.toMutableList(), uncommonlyUsed.toMutableList())
+            submitOrder()
         }
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).setAdapter(adapter, true)
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).setEmptyView(CommEmptyView.creatorDef(this))
@@ -81,6 +77,20 @@
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
         itemTouchHelper.attachToRecyclerView(findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).recyclerView)
         adapter.enableDragItem(itemTouchHelper) // 开启拖拽
+        adapter.setOnItemDragListener(object : OnItemDragListener {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // Items from pages loaded since the last drag get the next free positions.
+                adapter.data.forEach {
+                    if (!loadedPositions.containsKey(it)) {
+                        loadedPositions[it] = loadedPositions.size
+                    }
+                }
+            }
+
+            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
+        })
         // Starts the first load, which goes through onRefreshUI.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
     }
@@ -113,6 +123,40 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitOrder() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun submitOrder() {
+        val (commonlyUsed, uncommonlyUsed) = splitByUsage()
+        viewModel?.sortCargoNameList(constructingParameters(commonlyUsed).toMutableList(),
+                constructingParameters(uncommonlyUsed).toMutableList())
+    }
+
+    private fun splitByUsage(): Pair<List<CargoNameItemBean>, List<CargoNameItemBean>> {
+        // Only "1" counts as commonly used; any other value, including null, goes to the second
+        // group. Each group keeps its dragged order, e.g. [A(1), B(0), C(1)] gives [A, C] and [B].
+        return adapter.data.partition { it.offenUseingFlag == "1" }
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        // Compares within each group, because moving an item past the other group does not change
+        // what is submitted.
+        return splitByUsage().toList().any { group ->
+            val positions = group.mapNotNull { loadedPositions[it] }
+            positions != positions.sorted()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
